The used vehicle view model accepts specs only as ready-made left/right rows. Anyone holding a plain list of specs has to pair them, deal with an odd one at the end and wrap the result, and anyone who wants the single specs back has to undo that.

Let the view model be filled with specs and top features from plain lists and read back the same way, in order and ignoring null entries. When nothing is left to show, no model should be held for that section. Existing setters, getters and parcelled data must keep working as they do.

The spec model holds one thing, a list of SpecRow, and its setter stores whatever rows it is handed. A row is two SpecData fields, leftSpec and rightSpec. That shape suits a two-column listing, but it is a layout shape, and the class offers no way in from the natural form of the data, which is a plain sequence of specs.

The cost falls on whoever fills the model. I know that one of the vehicle detail mappers creates SpecRow objects itself and then sets both nested models on the outer view model. So the rule for which spec goes left, which goes right and what happens to an odd last one lives in calling code, although it is really a property of the row model. Any second place that fills the model has to repeat it, probably with small differences.

Reading has the mirror problem. getSpecRows returns the rows, so its size is a number of rows and not of specs. Code that wants the specs one by one has to visit both cells of every row and remember that the right one may be null.

The rule belongs next to the rows, so I put the pairing in the spec model as setSpecs and the reverse as getSpecs. The outer class gets methods of the same names that create or consult the nested model, so a mapper that has a plain list needs to know nothing about rows. The features are already a flat list, but they still need a wrapper object, so the outer class gets the matching pair for them too. Otherwise half of the view model would be filled one way and half another.

I considered making the spec model store the flat list and derive rows on demand. That would be neater on paper, but specRows is a public field that the Parcelable wrapper reads and assigns directly. Changing what is stored would change the parcelled form and break that wrapper. Keeping specRows as the only state and computing the flat view from it leaves the parcel alone, and the two views cannot drift apart. The price is a walk over the rows on each getSpecs call, which is fine for a list of this kind.

I also considered a SpecRow constructor taking both specs. The wrapper relies on the implicit no-argument constructor, and declaring another would remove it unless I also wrote the empty one out. Using the existing setLeftSpec and setRightSpec gives the same rows with no such risk, so the row class only gains a small package-level method that adds its present cells to a list, plus a comment saying when rightSpec is null.

Take five specs A, B, C, D and E. At present a caller must build three SpecRow objects, put the five specs into their cells, collect the rows and call setSpecRows. With the new code, setSpecs on the list steps through indexes 0, 2 and 4 and produces the rows (A, B), (C, D) and (E, null). At index 4 the check i + 1 < size compares 5 with 5 and fails, so the right cell is simply never set. getSpecs then returns A, B, C, D, E, without a trailing null.

Nulls inside the incoming list need a decision. If they were paired as they stand, the list A, null, B would give (A, null) and (B, null), leaving a hole in the middle of the listing. I drop them before pairing, so the same input gives the single row (A, B). The features go through the same helper, so both sections treat gaps alike. The helper also turns a null list into an empty one, which spares both setters a separate branch.

What the outer setters do with nothing to show matters more than it looks. The widget that displays this view model decides whether there is anything to show by checking that either nested model is not null; it does not ask whether the lists have content. If setSpecs on the outer class always stored a model, an empty list would count as something to show. So when no spec survives the filtering, the outer setter stores null in place of a model, and the feature setter does the same. With an empty list, a caller today who wraps it and passes the wrapper to the existing setter ends up with a non-null model; the new path ends up with null.

The nested setSpecs is deliberately different here: it cannot remove the object it is called on, so a null or empty argument leaves it with an empty row list. The outer getSpecs and getTopFeatures return an empty list when their model is null, so a caller can loop over the result in every state. This is new behaviour on new methods only. getSpecRows can still return null after unparcelling, as its field comment says, and getSpecs checks for that before looping.

The flat lists are always new ones. For getSpecs that follows from building the list out of the rows. For getTopFeatures I make a copy on purpose, so that both accessors behave alike and nobody edits the held features by accident through the new method. Likewise setTopFeatures on the outer class stores the filtered copy and not the caller's list. The spec objects themselves are shared and not copied, as they are when rows are filled by hand.

Rows supplied through the old setter are still stored untouched, including any with a null left cell. getSpecs passes over such a cell, so the flat view stays free of nulls however the rows arrived. I do not handle a null SpecRow inside the list: a missing row has no meaning in this model, and hiding it would only bury a mistake in the caller. Calling setSpecs with the result of getSpecs on rows with holes therefore closes the holes up, which is a reasonable way to normalise them.

Some comments need to follow. The file comment should say that both models can be filled from and read as flat lists. The spec model's comment speaks of rows that each pair two specs, which needs the odd last row spelled out, and the specRows comment should set getSpecs apart from the two methods that return the stored list itself. ArrayList has to be imported. Moving the mappers over to the new methods is a separate step, and they keep compiling without it because no existing signature changes.

A test should pin the pairing for zero, one, two and five specs, checking the number of rows and the null right cell in the odd cases. It should check that A, null, B gives one row, and that setting specs and reading them back returns the same sequence. On the outer class it should check that null, an empty list and a list of only nulls each leave the nested model null, even when one was held before, and that the flat getters then return an empty list. A last case should set rows through setSpecRows and confirm that getSpecRows still returns that very list.

@@ -2,8 +2,10 @@
  * Groups the feature and spec data for one used vehicle with its id, model, brand and city strings
  * in a ViewModel bean. The nested UsedVechicleFeatureDataModel wraps a flat SpecData list, and
  * UsedVechicleSpecDataModel wraps SpecRow pairs. Each serves its list through BaseWidget.IItemList
- * as a single page. The three nested classes carry Parceler's @Parcel and are turned into Parcel
- * data by the $$Parcelable wrappers, which read and assign their public fields directly.
+ * as a single page. Both can also be filled from and read back as flat SpecData lists, with the
+ * pairing of specs into rows kept in the spec model. The three nested classes carry Parceler's
+ * @Parcel and are turned into Parcel data by the $$Parcelable wrappers, which read and assign their
+ * public fields directly.
  */
 package com.albenia.framework.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.albenia.framework.modeldetails.model.SpecData;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -41,6 +44,28 @@
         return modelName;
     }
 
+    /**
+     * Returns all specs in reading order, left before right, as a new list. It is empty when no
+     * spec model is held.
+     */
+    public List<SpecData> getSpecs() {
+        if (usedVechicleSpecDataModel == null) {
+            return new ArrayList<>();
+        }
+        return usedVechicleSpecDataModel.getSpecs();
+    }
+
+    /**
+     * Returns the features that are not null as a new list. It is empty when no feature model is
+     * held.
+     */
+    public List<SpecData> getTopFeatures() {
+        if (usedVechicleFeatureDataModel == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(usedVechicleFeatureDataModel.getItems());
+    }
+
     public UsedVechicleFeatureDataModel getUsedVechicleFeatureDataModel() {
         return usedVechicleFeatureDataModel;
     }
@@ -65,6 +90,30 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Pairs the specs into rows and holds them in a new spec model. The model is cleared to null
+     * when no spec is present, because the widget takes a held model as something to show.
+     */
+    public void setSpecs(List<SpecData> specs) {
+        UsedVechicleSpecDataModel specDataModel = new UsedVechicleSpecDataModel();
+        specDataModel.setSpecs(specs);
+        usedVechicleSpecDataModel = specDataModel.getSpecRows().isEmpty() ? null : specDataModel;
+    }
+
+    /**
+     * Holds the features in a new feature model, or clears it to null when no feature is present,
+     * as setSpecs does for the specs.
+     */
+    public void setTopFeatures(List<SpecData> topFeatures) {
+        List<SpecData> presentFeatures = withoutNulls(topFeatures);
+        if (presentFeatures.isEmpty()) {
+            usedVechicleFeatureDataModel = null;
+            return;
+        }
+        usedVechicleFeatureDataModel = new UsedVechicleFeatureDataModel();
+        usedVechicleFeatureDataModel.setTopFeatures(presentFeatures);
+    }
+
     public void setUsedVechicleFeatureDataModel(UsedVechicleFeatureDataModel usedVechicleFeatureDataModel) {
         this.usedVechicleFeatureDataModel = usedVechicleFeatureDataModel;
     }
@@ -75,6 +124,22 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Copies the specs that are not null into a new list, keeping their order. A null list gives
+     * an empty one.
+     */
+    private static List<SpecData> withoutNulls(List<SpecData> specs) {
+        List<SpecData> presentSpecs = new ArrayList<>();
+        if (specs != null) {
+            for (SpecData spec : specs) {
+                if (spec != null) {
+                    presentSpecs.add(spec);
+                }
+            }
+        }
+        return presentSpecs;
     }
 
     /**
@@ -112,14 +177,15 @@
 
     /**
      * Gives the same one-page IItemList behavior as the feature model, over rows that each pair
-     * two specs.
+     * two specs. setSpecs fills the rows from a flat list, and an odd count leaves the last row
+     * without a right spec.
      */
     @Parcel
     public static class UsedVechicleSpecDataModel implements BaseWidget.IItemList<SpecRow> {
 
         /**
          * getItems and getSpecRows return this same list, which read leaves null when the parcel
-         * held -1.
+         * held -1. getSpecs builds a new flat list from it instead.
          */
         public List<SpecRow> specRows;
 
@@ -138,12 +204,44 @@
 
         }
 
+        /**
+         * Reads the rows back as a new flat list, left spec before right, leaving out empty cells.
+         * It is empty when there are no rows.
+         */
+        public List<SpecData> getSpecs() {
+            List<SpecData> specs = new ArrayList<>();
+            if (specRows != null) {
+                for (SpecRow specRow : specRows) {
+                    specRow.addSpecsTo(specs);
+                }
+            }
+            return specs;
+        }
+
         public List<SpecRow> getSpecRows() {
             return specRows;
         }
 
         public void setSpecRows(List<SpecRow> specRows) {
             this.specRows = specRows;
+        }
+
+        /**
+         * Replaces the rows with new ones that hold the given specs two by two, left before right.
+         * Null entries take no cell, and a null or empty list gives an empty list of rows.
+         */
+        public void setSpecs(List<SpecData> specs) {
+            List<SpecData> presentSpecs = withoutNulls(specs);
+            List<SpecRow> pairedRows = new ArrayList<>();
+            for (int i = 0; i < presentSpecs.size(); i += 2) {
+                SpecRow specRow = new SpecRow();
+                specRow.setLeftSpec(presentSpecs.get(i));
+                if (i + 1 < presentSpecs.size()) {
+                    specRow.setRightSpec(presentSpecs.get(i + 1));
+                }
+                pairedRows.add(specRow);
+            }
+            specRows = pairedRows;
         }
     }
 
@@ -155,7 +253,22 @@
     @Parcel
     public static class SpecRow {
         public SpecData leftSpec;
+        /**
+         * Null when the row holds a single spec, as the last row does for an odd number of specs.
+         */
         public SpecData rightSpec;
+
+        /**
+         * Adds the left and then the right spec to the list, passing over a cell that is null.
+         */
+        void addSpecsTo(List<SpecData> specs) {
+            if (leftSpec != null) {
+                specs.add(leftSpec);
+            }
+            if (rightSpec != null) {
+                specs.add(rightSpec);
+            }
+        }
 
         public SpecData getLeftSpec() {
             return leftSpec;
